In the scene task list, an action that has no action type gets a row that may not react at all: tapping, long-pressing, deleting and dragging only work if the row view happened to serve a typed action before. Likewise, when an action's device is not in the user's device list, the row can keep the picture of whichever action used that view earlier.

Every row should react the same way whatever its action type, and its picture should always belong to its own action, using the action's own icon when no device matches. Rows that already display correctly should look the same.

The trouble sits in onBindViewHolder, which does two different jobs: it fills the views for one action, and it also hangs the click, long-click and touch listeners on those views. In between is a guard that returns when bean.getActionType() is null. Everything after the guard, including all four listeners, is skipped for such an action.

That makes the behaviour of an untyped row depend on history. A holder fresh from onCreateViewHolder has no listeners, because that method only inflates item_house_scene_task and wraps it. If the first action bound to it has a null type, the row is dead: no item click, no long press, no onDel, no onStartDrag. If the same holder showed a typed action before, the listeners from that earlier bind are still attached, and since they capture the holder rather than the bean, they happen to work correctly for the new row.

The picture has a similar weakness. The device picture is loaded only inside the deviceInfo != null check, and there is no other branch. After that, only action types "5", "3" and "2" touch mIconView. An action of any other type, or of none, whose device is not found never sets the image, so a recycled view goes on showing what the previous action put there.

Take a holder that last showed a typed action for a known device, and rebind it to an action with a null type, mcId "d9" and mcIcon "lamp.png", where "d9" matches no device. Under the present lines deviceInfo stays null, no image call is made, the guard returns, and the row shows the earlier device's picture beside its own text. Under the new lines the image loader is asked for "lamp.png" with icon_defualt_load as placeholder, and the listeners are there because the holder was created with them.

Now take the same action as the first one ever bound to a fresh holder. Today the icon is whatever the layout declares and a tap does nothing. Afterwards the tap reaches onItemClick with the holder's current position, the delete image reaches onDel, and the handle starts a drag. An action of type "5" gives the same result before and after: item_dingshi as placeholder, its mcIcon as the picture, the fixed title and no room line.

For the listeners I could simply move the guard below them, or drop it and leave them in the bind method. Either would cure the dead rows. But none of the four needs anything from the bean: they use the holder and fields of the adapter. Their natural home is the creation of the holder, where they are attached once and cannot depend on which action came first. It also stops four new objects being allocated on every bind.

Moving them is safe because each one reads its state when the event happens. The item click asks holder.getAdapterPosition() and checks for NO_POSITION, and mOnItemClickListener and onLongClickListener are looked up and null-checked inside the callbacks. So a listener registered on the adapter after some holders already exist is still honoured. I keep the bodies as they are, including the false results of the long-click and touch callbacks, so the events travel on as today.

With the listeners gone from the bind method, the guard has nothing left to protect. The type checks are written as "5".equals(bean.getActionType()), which is simply false for null, so an untyped action falls through them without harm and keeps the name and room text set earlier.

For the picture, the smallest fix would be an else next to the device check that loads the action's icon. I do not like it, because the type checks further down would then start a second load or set a resource on the same view. For type "3" that is a real hazard: setImageResource takes effect at once, while a load begun a moment earlier could finish later and probably paint over pic_shoudong. The choice should be made once per bind.

So I gather it in one private method with exclusive branches: type "5", then type "3", then the action's own icon when the type is "2" or no device matched, and otherwise the device's remote picture. The order preserves who wins today, since the type-specific images are applied after the device picture and override it. It also means a scene or delay row that does match a device no longer begins a load whose result is meant to be replaced.

For the unmatched case I use mcIcon rather than only a static placeholder. It belongs to the action itself, and the type "2" branch already passes the same property with the same placeholder. If it is empty, the loader gets the same kind of value it may already get for a type "2" action; I expect it to leave the placeholder in place, but that still has to be checked in the loader. Going through the loader should also let it supersede a load pending for the same view, which a bare setImageResource would probably not do.

One leftover I accept: a type "3" row still uses setImageResource, so a load started by a previous action on the same holder might in theory land late. That is so today as well, and curing it needs a cancel facility I would have to look for in the loader. What disappears is the case where the row's own bind starts the competing load.

On the caller's side, SceneNewModifyActivity fetches the item with getDataByPosition on a click, removes the entry through delDataByPosition on delete, and registers a long-click listener. Untyped actions will now reach those handlers reliably. They can already get there through a reused holder, so this is no new kind of input, but the click handler should be checked for assuming a non-null action type. No public signature changes.

A test should create one holder and bind an untyped action to it first, then check that clicks on the root and the delete image reach the listener and that a touch-down on the handle calls onStartDrag. A second should bind a matched device and then an unmatched action on the same holder, and check that the last image request is for the second action's mcIcon. Types "5", "3" and "2" each deserve a case with a matching device, to pin that the type still decides the icon. Finally, a listener registered after the holder is created must still be called.

@@ -2,7 +2,8 @@
  * Shows a scene's ordered list of actions in a RecyclerView, one row per SceneAddedDevBean. Each
  * row is matched to a device from a list loaded once, for the current user, when the adapter is
  * built. A row shows a name, a command description and either its room or an unbound notice, and
- * the action type can override the icon and title. While the public isEdit flag is set, rows show
+ * the action type can override the icon and title. A row whose device is not in that list shows
+ * the action's own icon. While the public isEdit flag is set, rows show
  * a delete button and a drag handle. Pressing the handle asks the OnStartDragListener to start a
  * drag, and onItemMove then reorders the shared list and reports the new order. setData,
  * delDataByPosition and updateData change the list without calling any notify method, so callers
@@ -259,7 +260,60 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_scene_task,parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's listeners once, when its holder is created, so that every row reacts the
+     * same way whatever action it shows. They must not capture a bean or a position, because the
+     * holder is reused for other rows.
+     */
+    private void initListeners(final ViewHolder holder) {
+        // The delete callback gets the holder, so the listener can read its current position.
+        holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDel(holder);
+                }
+            }
+        });
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    onLongClickListener.onLongClick();
+                }
+                // 不消费，会继续传递
+                // 如果消费了，onClick就消费
+                return false;
+            }
+        });
+        holder.mRootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, because the holder is reused and
+                // moves and deletions shift rows. NO_POSITION means the row is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder,currentPosition);
+                }
+            }
+        });
+        // A drag starts on the handle's first touch-down, with no long press needed. Returning
+        // false leaves the event unconsumed, and mDragStartListener must have been given to the
+        // constructor.
+        holder.mhandleImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
+                    mDragStartListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -277,12 +331,11 @@
                 }
             }
         }
+        bindIcon(holder, bean, deviceInfo);
         // The device name falls back from nickname to name, and then to an empty string when no
         // device matched.
         String deviceName = "";
         if (deviceInfo != null) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load,
-                    deviceInfo.getRemotePic(), holder.mIconView);
             deviceName = deviceInfo.getNickName();
         }
         if (TextUtils.isEmpty(deviceInfo != null ? deviceInfo.getNickName() : "") && deviceInfo != null) {
@@ -322,77 +375,38 @@
                 holder.mStatusBind.setTextColor(Color.parseColor("#999999"));
             }
         }
-        // Without an action type, the type-specific overrides and all of the listener setup below
-        // are skipped for this row.
-        if (bean.getActionType() == null) {
-            return ;
-        }
-
-        // Type 5 uses mcIcon with the timing drawable as placeholder, a fixed title and no room
-        // line.
+        // Type 5 has a fixed title and no room line.
         if ("5".equals(bean.getActionType())) {
+            holder.mNameView.setText("延时");
+            holder.mStatusBind.setVisibility(View.GONE);
+        }
+
+        // Type 3 shows the mcId itself as its title rather than a name, and no room line.
+        if ("3".equals(bean.getActionType())) { //手动
+            holder.mNameView.setText(bean.getMcId());
+            holder.mStatusBind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's icon exactly once per bind, so a reused holder never keeps the picture of
+     * another action. The action type decides first; deviceInfo may be null when no device
+     * matched.
+     */
+    private void bindIcon(ViewHolder holder, SceneAddedDevBean bean, SmartDeviceInfo deviceInfo) {
+        String actionType = bean.getActionType();
+        if ("5".equals(actionType)) { //延时
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.item_dingshi,
                     bean.getMcIcon(), holder.mIconView);
-            holder.mNameView.setText("延时");
-            holder.mStatusBind.setVisibility(View.GONE);
-        }
-
-        // Type 3 shows a fixed icon, and its title shows the mcId itself rather than a name.
-        if ("3".equals(bean.getActionType())) { //手动
+        } else if ("3".equals(actionType)) { //手动
             holder.mIconView.setImageResource(R.drawable.pic_shoudong);
-            holder.mNameView.setText(bean.getMcId());
-            holder.mStatusBind.setVisibility(View.GONE);
-        }
-
-        // Type 2 replaces the device icon with the action's own mcIcon.
-        if ("2".equals(bean.getActionType())) { //情景
-            ImageLoaderUtil.getInstance().displayImage(mContext,
-                    R.drawable.icon_defualt_load, bean.getMcIcon(), holder.mIconView);
-        }
-        // The delete callback gets the holder, so the listener can read its current position.
-        holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDel(holder);
-                }
-            }
-        });
-        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick();
-                }
-                // 不消费，会继续传递
-                // 如果消费了，onClick就消费
-                return false;
-            }
-        });
-        holder.mRootView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, because moves and
-                // deletions can make the bound position stale. NO_POSITION means the row is being
-                // removed.
-                int currentPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder,currentPosition);
-                }
-            }
-        });
-        // A drag starts on the handle's first touch-down, with no long press needed. Returning
-        // false leaves the event unconsumed, and mDragStartListener must have been given to the
-        // constructor.
-        holder.mhandleImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
+        } else if ("2".equals(actionType) || deviceInfo == null) { //情景，或没有匹配的设备
+            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load,
+                    bean.getMcIcon(), holder.mIconView);
+        } else {
+            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load,
+                    deviceInfo.getRemotePic(), holder.mIconView);
+        }
     }
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener){
